The plane trussed frame case breaks as soon as a joint is reached only by bar elements (type 1). Bars get their bending stiffness set to zero, so such a joint offers no resistance to rotation. Unless the user tags every one of those rotations by hand, the solve stops with a singular-matrix exception. A pure pin-jointed truss entered as a trussed frame cannot be solved at all. Joints with no bending member should have their rotation held at zero automatically, so the translations, bar forces and reactions come out as they would for a truss.

In the trussed frame block of `main`, elements of type 1 are turned into bars by writing zero into their `izz` entry. The arrays then go unchanged to `PBSolution`, which builds the full plane beam stiffness. That stiffness is probably reduced over the tagged degrees of freedom, and Jama solves it. In a plane beam element, every stiffness term that involves the end rotations scales with EI. With `izz` at zero, a bar therefore probably contributes nothing to the rotation rows and columns of its two nodes. A node that only bars meet ends up with an all-zero rotation row. Unless `nodtag` marks that rotation as known, the reduced matrix is singular and `solve` throws.

The rotation at such a node is not a physical unknown. A pin joint between bars carries no moment, and the rotation there has no meaning for the structure. The usual way to handle this is to prescribe that rotation as zero. This changes nothing else, because the row is empty: the translations, the bar forces and the other rotations are the same as in any solution where the rotation were free. The reaction recovered from `K[i]` dot `my_u` for that degree of freedom is zero for the same reason, so no spurious moment appears in `nodfor`.

I could lower the bending stiffness of bars to a tiny value instead of zero. That would invent stiffness and make the matrix badly conditioned. I could also ask users to tag the rotations themselves, but that is exactly the trap today. I prefer to do it in `main`, next to where `izz` is cleared, because only this case decides that some elements are bars. `PBSolution` is shared with the plane beam case and should stay general.

The fix goes in a small helper beside the solution methods. It walks `eletyp` and `elenod` and marks each node an element reaches. It also marks the node as bent when the element is not of type 1. For every node that is reached but never bent and whose rotation (column 2 of `nodtag`, the third of the three values per node that `NodePartFlatVector(3, ...)` splits) is not already tagged, it sets the tag and writes 0 into `nodval[n][2]`. Node numbers in `elenod` are probably 1-based, going by the 3n-2 to 3n indexing that `PBIntForces` uses for node n, so the helper subtracts one. The trussed frame block then passes its local `elenod`, `nodtag` and `nodval` to `PBSolution` instead of recasting `inputs`. These are the same arrays, now adjusted in place, just as `izz` already is.

There are some edge cases. A rotation the user has already tagged is left alone, prescribed value included. A node that no element reaches is also left alone. Its translations are singular anyway, and tagging only its rotation would hide nothing useful. A moment applied at a bar-only joint is dropped when the value becomes a prescribed zero rotation, but that moment had nothing to resist it and made the problem unsolvable before. The reported rotation at such joints will read 0, which the comment states.

Take an example: a triangle of three bars, nodes 1, 2 and 3, all type 1, with node 1 pinned and node 2 on a roller. Today all three rotation rows are zero and none is tagged, so `solve` throws a RuntimeException. With the change, all three rotations are tagged with value 0. The reduced matrix holds only the translational truss stiffness plus the tagged rows, and the solve returns the usual truss displacements and bar forces.

Now a mixed case: a portal with two beam columns and a beam girder, nodes 1 to 4, plus a bar from node 2 to a new node 5 that is fixed in x and y. Nodes 1 to 4 are each reached by a beam, so their rotations stay free exactly as now. Node 5 is reached only by the bar, so its rotation becomes a prescribed zero instead of an empty row.

A test through `Main.main` should run a trussed frame made only of bars and check three things: the solve completes, every reported rotation at the joints is 0, and every rotational entry of the nodal forces is 0. A second case should keep one beam at a joint and confirm that the rotation there is still solved for.

@@ -110,23 +110,28 @@
         
         //CASE FOR PLANE TRUSSED FRAME
         //Solved as plane beams, but elements of type 1 are bars: no bending stiffness
+        //A node that only bars meet has no rotational stiffness, so its rotation is held at zero
         inputs = InputHandler.get_input_plane_trussed_frame();
 		if (inputs != null)
 		{
             int [] eletyp = (int [])inputs[1];
+            int [][] elenod = (int [][])inputs[2];
             double [] izz = (double [])inputs[5];
+            boolean [][] nodtag = (boolean [][])inputs[6];
+            double [][] nodval = (double [][])inputs[7];
             for (int e = 0; e < eletyp.length; e++)
                 if (eletyp[e] == 1)
                     izz[e] = 0;
+            FixBarOnlyRotations(eletyp, elenod, nodtag, nodval);
 			// write output
             double [][] elefab = {(double [])inputs[4], izz};
 			OutputHandler.write_output_plane_trussed_frame(PBSolution(
 				(double [][])inputs[0],
-				(int [][])inputs[2],
+				elenod,
 				(double [])inputs[3],
 				elefab,
-				(boolean [][])inputs[6],
-				(double [][])inputs[7]
+				nodtag,
+				nodval
 			));
 		}
     }
@@ -268,6 +273,32 @@
     }
     
     
+    //For PLANE TRUSSED FRAME: a node reached only by bars (type 1) has an empty rotation row,
+    //which makes the reduced stiffness singular. Its rotation is tagged as known with value 0.
+    //Rotations already tagged by the user and nodes without elements are left as they are.
+    //Node numbers in elenod start at 1
+    private static void FixBarOnlyRotations(int [] eletyp, int [][] elenod,
+            boolean [][] nodtag, double [][] nodval)
+    {
+        boolean[] used = new boolean[nodtag.length];
+        boolean[] bent = new boolean[nodtag.length];
+        for (int e = 0; e < eletyp.length; e++)
+            for (int i = 0; i < elenod[e].length; i++)
+            {
+                int n = elenod[e][i] - 1;
+                used[n] = true;
+                if (eletyp[e] != 1)
+                    bent[n] = true;
+            }
+        for (int n = 0; n < nodtag.length; n++)
+            if (used[n] && !bent[n] && !nodtag[n][2])
+            {
+                nodtag[n][2] = true;
+                nodval[n][2] = 0;
+            }
+    }
+    
+    
     //Solution for PLANE BEAM ELEMENT
     //Same structure as the code above
     public static Object[] PBSolution(double [][] nodxyz, int [][] elenod,
